Two of the floating service tests can pass while the service misbehaves. The drag test looks only at where the window ends up, so a drag step that does nothing goes unnoticed. The stop test checks that the tick and the running flag are gone without showing that they were ever there. Both should catch these faults, whatever order the tests run in.

The drag test sends a down at (10,10), a move to (40,60) and a move to (30,70), then reads the layout parameters once and expects 320 and 360. That result depends only on the net offset from the down point. The starting position of 300, 300 is stated in a comment as something to work back from the result, and is never checked. The stop test has a similar hole: after `destroy()` it asserts that `tickTask` is not queued and that `serviceRunning` is false, and both also hold for a service that never queued the tick or never set the flag.

Take a service that ignores its first move but handles the second from the down point. The window goes from 300, 300 straight to 320, 360, and the present assertions accept it. With the position checked after every event, the first move has to give 330, 350, because its offset from the down point is (30,50). The faulty service still stands at 300, 300 there and fails. A correct one gives 300, 300 before and after the down, then 330, 350, then 320, 360. Moving the second point further away would not help, since the final position would still hide what happened in between.

The position is now compared four times, so a small helper in the test class is worth having. It fetches the layout parameters from `floatView` on each call instead of holding on to one object, so it stays right whether the service changes its parameters in place or sets new ones. The final expectation of 320 and 360 stays as strict as it is.

For the stop test I want the positive state asserted just before `destroy()`: the tick is queued and the flag is true. The flag needs some care because it is static. The drag test ends without destroying its service, so a true value can probably survive into the next test within the same run. Asserting true would then prove nothing about this service if the drag test happened to run first. Setting `serviceRunning` to false before the service is built closes that gap, and false is the value a stopped service leaves anyway. Destroying the service after every test would be the other way, but it would put the teardown path under the test without the overlay permission too, which is a separate question.

One assumption still has to be checked against the service: that the tick is still waiting on the handler once both starts have returned. The name suggests a task that queues itself again, so it probably is, and the existing check after `destroy()` only makes sense if so. With the new assertions, a service that never sets the flag fails before `destroy()`, where today it passes at `assertFalse(FloatingService.serviceRunning)`. The checks after the stop remain as they are.

@@ -47,14 +47,23 @@
         assertEquals(service.floatView, windows.getViews().get(0));
         assertEquals("悬浮窗", service.textView.getText().toString());
 
-        // Down at (10,10), then moves to (40,60) and (30,70). The net offset from the down point
-        // is (20,60), so the asserted 320, 360 puts the window's starting position at 300, 300.
+        // Down at (10,10), then moves to (40,60) and (30,70). The window starts at 300, 300 and
+        // each move puts it at that start plus the offset from the down point. The position is
+        // checked after every event, since the last one alone would not show an ignored move.
+        assertWindowAt(300, 300, service);
         assertTrue(service.floatView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        assertWindowAt(300, 300, service);
         assertTrue(service.floatView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 40, 60, 0)));
+        assertWindowAt(330, 350, service);
         assertTrue(service.floatView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 30, 70, 0)));
+        assertWindowAt(320, 360, service);
+    }
+
+    /** Reads the layout parameters afresh each time, in case a move sets new ones on the view. */
+    private static void assertWindowAt(int x, int y, FloatingService service) {
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) service.floatView.getLayoutParams();
-        assertEquals(320, params.x);
-        assertEquals(360, params.y);
+        assertEquals(x, params.x);
+        assertEquals(y, params.y);
     }
 
     @Test
@@ -72,12 +81,19 @@
     public void aSecondStartAddsNoViewAndStoppingRemovesIt() {
         ShadowSettings.setCanDrawOverlays(true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FloatingService.class);
+        // The flag is static and another test may have left it set, so it is cleared here for the
+        // check before destroy to speak of this service.
+        FloatingService.serviceRunning = false;
         // The second startCommand, with startId 2, must not add a second view.
         ServiceController<FloatingService> controller = Robolectric.buildService(FloatingService.class, intent).create().startCommand(0, 1).startCommand(0, 2);
         FloatingService service = controller.get();
         ShadowWindowManagerImpl windows = Shadow.extract(service.windowManager);
         assertEquals(1, windows.getViews().size());
         assertEquals(service.floatView, windows.getViews().get(0));
+
+        // Both must be there before the stop, or finding them gone afterwards proves nothing.
+        assertTrue(service.handler.hasCallbacks(service.tickTask));
+        assertTrue(FloatingService.serviceRunning);
 
         controller.destroy();
         assertTrue(windows.getViews().isEmpty());
